Render and CalculateBounds each rebuild the same preparation by hand: mask, data adjustment, prefixes, font size, bar height and quiet zone. The two copies have already drifted apart. Render upper-cases the string it measures for the text height when the font is all-caps, and CalculateBounds does not. The bounds used for fit-to-frame and centring can therefore come from different steps than the barcode that is actually drawn. I want a single preparation that both paths use, so the measured bounds always match the drawing. Drawn output and error messages must stay the same.

Render and CalculateBounds both turn a BarcodeEntity into the inputs that BarcodeLibraryRenderer needs. That means a mask, the AdjustData pair, the prefixed encoding value, a pixel density and ratio, an XY ratio, a font clone at the adjusted size, a bar height and a quiet zone. Each method does this with its own lines. The file's header even claims the two share one pipeline, but they are two near-identical copies, and copies like these drift.

They have already drifted in one place that matters. Render checks font.isAllCaps() and, when it is set, upper-cases barcodeValue before handing it to CreateRichTextParagraph to measure the human-readable text height. CalculateBounds measures barcodeValue as it stands. Take a Code128 entity with value "abc123", an all-caps font, text below and height 1. Both methods start from 96 pixels. Render subtracts the height of "ABC123" and CalculateBounds subtracts the height of "abc123". Whether those two heights actually differ depends on the rich text renderer, which probably applies its own capitalisation for all-caps fonts anyway. Either way, the bounds are not derived from the same steps as the drawing, and nothing in the code keeps them aligned.

This matters more than it first looks, because Render calls CalculateBounds itself. The rect it returns feeds CalculateFitToFrameBounds, which rescales the density. It is also what Render converts to boundsInPixels for centring, for the error border and for the entity border. Any gap between what CalculateBounds measured and what Render draws shows up as an offset or a mis-sized frame.

Smaller duplications sit around this. Render, IsBarcodeValid and UpdateBarcodeModel each contain the same template-or-default mask block. CalculateBounds computes the default mask eagerly and then picks between it and the template. Render, CalculateBounds and UpdateBarcodeModel each run AdjustData followed by GetPrefixedBarcodeValueForEncoding. Render and CalculateBounds also both build the same "is not valid data for" SdkApiException after BarcodeEncoder.isValid.

My plan is one private holder, BarcodeLayout, filled only by a private PrepareLayout(BarcodeEntity). It reads the data from a shared PrepareData, which is AdjustData plus the prefix, using the mask from a shared GetMask. It computes densityPixels, userRatio and xyRatio the way both copies do today, with DataMatrix forced to 1. It gets the font size from AdjustFontSize and clones the font at that size. It upper-cases only the measured string for all-caps fonts, subtracts the measured text height when the text location is not None, floors at _minimumBarHeight times the dpi, and then runs AdjustHeight and GetQuietZoneSize. Render and CalculateBounds then differ only in what they do with the layout: one draws, the other measures.

I considered the lighter fix of copying the toUpperCase into CalculateBounds. That closes today's gap but keeps two copies that can drift again the next time someone touches the height logic or the font adjustment. I also considered having Render reuse a layout computed inside CalculateBounds. That does not work cleanly, because fit-to-frame changes the density after the first CalculateBounds call. Render has to prepare its layout after CalculateFitToFrameBounds returns, when the entity holds the final density. A fresh PrepareLayout call at that point does exactly what Render's own lines did at that point before.

Ordering needs care, because AdjustFontSizeForUPC reads m_barcodeModel and so requires UpdateBarcodeModel to have run for the current entity. PrepareLayout will not call UpdateBarcodeModel itself. Render keeps calling it first and lets its exception escape. CalculateBounds keeps its try block that only logs. After fit-to-frame, the inner CalculateBounds call has re-encoded for the new density, so m_barcodeModel is current when Render builds its layout. The HorzPositionAdjustment call now comes after PrepareLayout instead of before AdjustFontSize. It takes only the type, the text location and the density, and it is probably pure, so the translation comes out the same.

Validation keeps its place in both paths. Render still rejects the prefixed value before any bounds are computed. It now does this through PrepareData and a shared ValidateBarcodeValue that throws the same message text as before. CalculateBounds still prepares everything first and validates just before measuring, so anything PrepareLayout throws surfaces in the same order as before.

SdkApiException is thrown without a declaration in UpdateBarcodeModel and in CalculateBounds today. I mark the new validation helper with @SneakyThrows, as Render is, so it compiles whether or not the exception type is checked.

Some behaviour I keep deliberately. The text height is still measured on the prefixed encoding value rather than on textToRender. That looks odd for PDF417, where the measured string starts with tokens such as "{ECC2}". Changing it would change drawn bar heights, though, and that is not what this work is about. IsBarcodeValid still prefixes only a non-empty value, so it gets GetMask but not PrepareData. AdjustFontSizeForUPC keeps its own default mask from BarcodeLibraryRenderer.getDefaultMask, which is a different source, so I leave it alone. UpdateBarcodeModel still compares its cache fields exactly as before. It simply obtains barcodeValue from PrepareData instead of repeating the steps.

The edge cases stay as they are because the arithmetic is carried over intact. Take an entity 0.1 high with a 20 pixel text line. It gives 9.6 minus 20, which is negative, so the floor applies and the bar height becomes 0.96 pixels at the default minimum. That is true under both the present and the new lines, in both methods. With a text location of None, no measurement happens and the full 96 pixels per unit of height go to AdjustHeight. A DataMatrix entity still gets an XY ratio of 1.0, whatever getXYRatio returns.

The one behaviour a caller can notice is in CalculateBounds for all-caps fonts. It now measures the upper-cased string, exactly as Render does. For an all-caps font with lowercase data, CalculateBounds returns the height Render actually lays out. For every other entity, the returned rect is computed from the same numbers as before. Render's bar height and text do not change, because its steps are the ones PrepareLayout adopts, but for all-caps fonts the bounds it takes from CalculateBounds, and so its fit-to-frame, centring and borders, can change.

Several comments move or need rewording. The header now says the shared pipeline is built once by PrepareLayout. The CalculateBounds javadoc states that its bounds come from the same layout Render draws with. The "Same height steps as Render" remark becomes redundant, and the all-caps comment moves into PrepareLayout with wording that says only the measured string is changed.

A test should render and measure an all-caps entity with lowercase data and text below. It should assert that the height from CalculateBounds equals the pixel bounds Render uses for its border, divided by 96. It should also check that a non-caps Code128 entity returns the same rect as today, and that an invalid value still throws SdkApiException with the "is not valid data for" text from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Renders barcode entities onto a DrawingContext, measures their bounds and checks their data.
- * Render and CalculateBounds share one pipeline. The mask comes from the template or a default,
- * and AdjustData splits the value into encoded data and human-readable text.
- * GetPrefixedBarcodeValueForEncoding then adds type options, and UpdateBarcodeModel encodes the
- * result into a cached BarcodeModel. Bar height is the entity height minus the measured text
+ * Render and CalculateBounds share one pipeline, built once by PrepareLayout. The mask comes from
+ * the template or a default, and AdjustData splits the value into encoded data and human-readable
+ * text. GetPrefixedBarcodeValueForEncoding then adds type options, and UpdateBarcodeModel encodes
+ * the result into a cached BarcodeModel. Bar height is the entity height minus the measured text
  * height, floored at a minimum, and BarcodeLibraryRenderer draws or measures with it. The instance
  * keeps state between calls: m_barcodeModel and the _last fields, which AdjustFontSizeForUPC
  * reads, so UpdateBarcodeModel must run before it.
@@ -239,6 +239,121 @@
     }
 
     /**
+     * Everything Render and CalculateBounds derive from an entity before drawing or measuring. It
+     * is built only by PrepareLayout, so both callers size the barcode from the same steps. Sizes
+     * are in pixels except density, which stays in entity units.
+     */
+    private static class BarcodeLayout
+    {
+        PositionPoint humanReadableLocation;
+        String barcodeValue;
+        String textToRender;
+        double density;
+        double densityPixels;
+        double userRatio;
+        double xyRatio;
+        UdfFont font;
+        double fontSize;
+        double barHeight;
+        int quietZoneSize;
+    }
+
+    /**
+     * The entity's template, or the default mask for its type, text position and value when the
+     * template is empty.
+     */
+    private String GetMask(BarcodeEntity barcodeEntity)
+    {
+        String mask = barcodeEntity.getTemplate();
+        if (mask.isEmpty())
+        {
+            mask = BarcodeProperties.GetDefaultMask(barcodeEntity.getBarcodeType(), barcodeEntity.getHumanReadableLocation(), barcodeEntity.getValue());
+        }
+        return mask;
+    }
+
+    /**
+     * Runs AdjustData with the entity's mask and adds the type options. first is the prefixed
+     * value to encode, second is the human-readable text.
+     */
+    private Pair<String, String> PrepareData(BarcodeEntity barcodeEntity)
+    {
+        Pair<String, String> adjDataPair = BarcodeProperties.AdjustData(barcodeEntity.getBarcodeType(), barcodeEntity.getCheckDigitAlgorithm(), barcodeEntity.getValue(), GetMask(barcodeEntity));
+        //add any prefix (i.e., ecc etc)
+        String barcodeValue = GetPrefixedBarcodeValueForEncoding(barcodeEntity, adjDataPair.first);
+        return new Pair<>(barcodeValue, adjDataPair.second);
+    }
+
+    /**
+     * Throws SdkApiException with the message Render and CalculateBounds use when the prefixed
+     * value is not valid data for the type.
+     */
+    @SneakyThrows
+    private void ValidateBarcodeValue(BarcodeType barcodeType, String barcodeValue)
+    {
+        if (!BarcodeEncoder.isValid(barcodeType, barcodeValue)) {
+            throw new SdkApiException(barcodeValue + " is not valid data for " + barcodeType);
+        }
+    }
+
+    /**
+     * Builds the layout from the entity as it stands, so Render calls it after fit-to-frame has
+     * set the final density. It reads m_barcodeModel through AdjustFontSize for UPC types, so
+     * UpdateBarcodeModel must already have run for this entity.
+     */
+    private BarcodeLayout PrepareLayout(BarcodeEntity barcodeEntity)
+    {
+        BarcodeLayout layout = new BarcodeLayout();
+        double dpi = _wpfDpi;
+
+        layout.humanReadableLocation = barcodeEntity.getHumanReadableLocation();
+        Pair<String, String> adjDataPair = PrepareData(barcodeEntity);
+        layout.barcodeValue = adjDataPair.first;
+        layout.textToRender = adjDataPair.second;
+
+        layout.density = barcodeEntity.getDensity();
+        layout.densityPixels = layout.density * dpi;
+        // Ratio in pixels: ratio 3 with density 0.01 gives 0.96 pixels per module and a userRatio
+        // of 2.88.
+        layout.userRatio = barcodeEntity.getRatio() * layout.densityPixels;
+        // DataMatrix always uses an XY ratio of 1.
+        layout.xyRatio = (barcodeEntity.getBarcodeType() == BarcodeType.DataMatrix) ? 1.0 : barcodeEntity.getXYRatio();
+
+        //Set HR Font
+        UdfFont font = barcodeEntity.getFont();
+        layout.fontSize = AdjustFontSize(barcodeEntity);
+        layout.font = font.clone();
+        layout.font.setSize(layout.fontSize);
+
+        // Only the string measured for the text height is uppercased; textToRender and the value
+        // to encode are not changed.
+        String measuredText = layout.barcodeValue;
+        if (font.isAllCaps()){
+            measuredText = measuredText.toUpperCase();
+        }
+
+        // The text height is taken from the bar height: an entity 1 high is 96 pixels, and a 20
+        // pixel text line leaves 76 pixels of bars.
+        double height = barcodeEntity.getHeight() * dpi;
+        if (layout.humanReadableLocation != PositionPoint.None) {
+            RichTextEntity entity = CreateRichTextParagraph(measuredText, layout.font);
+            RichTextRenderer renderer = (RichTextRenderer) RendererFactory.GetRenderer(entity.getTypeId());
+            Size hrtextSize = renderer.Measure(entity);
+            height -= hrtextSize.getHeight();
+        }
+
+        // Floor so large text or a tiny entity cannot give zero or negative bar heights.
+        if (height < _minimumBarHeight * dpi)
+        {
+            height = _minimumBarHeight * dpi;
+        }
+        layout.barHeight = BarcodeProperties.AdjustHeight(barcodeEntity.getBarcodeType(), height, layout.densityPixels, layout.xyRatio);
+        layout.quietZoneSize = BarcodeProperties.GetQuietZoneSize(barcodeEntity.getBarcodeType(), layout.humanReadableLocation, layout.density);
+
+        return layout;
+    }
+
+    /**
      * SneakyThrows lets the checked SdkApiException from validation or encoding reach the caller
      * undeclared; failures after the transforms are pushed are logged instead.
      */
@@ -266,44 +381,18 @@
         //
         // Prepare the data (step 1)
         //
-        var checkDigitAlgorithm = barcodeEntity.getCheckDigitAlgorithm();
-        PositionPoint humanReadableLocation = barcodeEntity.getHumanReadableLocation();
-        String value = barcodeEntity.getValue();
-        String mask = barcodeEntity.getTemplate();
-        if (mask.isEmpty())
-        {
-            mask = BarcodeProperties.GetDefaultMask(barcodeEntity.getBarcodeType(), humanReadableLocation, value);
-        }
-        // first is the value to encode, second is the human-readable text.
-        var adjDatataPair = BarcodeProperties.AdjustData(barcodeEntity.getBarcodeType(), checkDigitAlgorithm, value, mask);
-        String barcodeValue = adjDatataPair.first;
-        String textToRender = adjDatataPair.second;
-
-        //add any prefix (i.e., ecc etc)
-        barcodeValue = GetPrefixedBarcodeValueForEncoding(barcodeEntity, barcodeValue);
-
         // Rejects the prefixed value before any bounds are computed or drawing starts.
-        if (!BarcodeEncoder.isValid(barcodeEntity.getBarcodeType(), barcodeValue)) {
-            throw new SdkApiException(barcodeValue + " is not valid data for " + barcodeEntity.getBarcodeType());
-        }
+        ValidateBarcodeValue(barcodeEntity.getBarcodeType(), PrepareData(barcodeEntity).first);
 
         // Natural bounds first, then fit-to-frame, which may rewrite the entity's density.
         Rect bounds = CalculateBounds(entityBase);
         bounds = CalculateFitToFrameBounds(entityBase, bounds);
 
         //
-        // Prepare data to render
-        //
-        double density = barcodeEntity.getDensity();
-        double ratio = barcodeEntity.getRatio();
-        // DataMatrix always uses an XY ratio of 1.
-        double xyRatio = (barcodeEntity.getBarcodeType() == BarcodeType.DataMatrix) ? 1 : barcodeEntity.getXYRatio();
+        // Prepare data to render, from the density fit-to-frame left on the entity
+        //
+        BarcodeLayout layout = PrepareLayout(barcodeEntity);
         double dpi = _wpfDpi;
-        double densityPixels = density * dpi;
-
-        // Ratio in pixels: ratio 3 with density 0.01 gives 0.96 pixels per module and a userRatio
-        // of 2.88.
-        double userRatio = ratio*densityPixels;
 
         double translateX = point.getX();
         double translateY = point.getY();
@@ -311,47 +400,16 @@
         // The type and text position give an extra horizontal shift, multiplied by 100 before it
         // is added.
         translateX += BarcodeProperties.HorzPositionAdjustment(barcodeEntity.getBarcodeType(),
-                humanReadableLocation,
-                density)*100;
-
-        //Set HR Font
-        UdfFont font = barcodeEntity.getFont();
-        double newFontSize = AdjustFontSize(barcodeEntity);
-
-        // Only the string measured for the text height below is uppercased; textToRender is not
-        // changed here.
-        if (font.isAllCaps()){
-            barcodeValue = barcodeValue.toUpperCase();
-        }
-
-
-        UdfFont newFont = font.clone();
-        newFont.setSize(newFontSize);
+                layout.humanReadableLocation,
+                layout.density)*100;
+
         Rect boundsInPixels = new Rect(bounds.getLeft()*dpi, bounds.getTop() * dpi, bounds.getWidth() * dpi, bounds.getHeight() * dpi);
-
-        // The text height is taken from the bar height: an entity 1 high is 96 pixels, and a 20
-        // pixel text line leaves 76 pixels of bars.
-        double height = entityBase.getHeight()*dpi;
-        if (humanReadableLocation != PositionPoint.None) {
-            RichTextEntity entity = CreateRichTextParagraph(barcodeValue, newFont);
-            RichTextRenderer renderer = (RichTextRenderer) RendererFactory.GetRenderer(entity.getTypeId());
-            Size hrtextSize = renderer.Measure(entity);
-            height -= hrtextSize.getHeight();
-        }
-
-        // Floor so large text or a tiny entity cannot give zero or negative bar heights.
-        if (height < _minimumBarHeight * dpi)
-        {
-            height = _minimumBarHeight * dpi;
-        }
-        double adjHeight = BarcodeProperties.AdjustHeight(barcodeEntity.getBarcodeType(), height, densityPixels, xyRatio);
-        int quietZoneSize = BarcodeProperties.GetQuietZoneSize(barcodeEntity.getBarcodeType(), humanReadableLocation, density);
 
         // Center the barcode within the entity bounds
         translateX += (((entityBase.getWidth()*dpi) - boundsInPixels.getWidth())/2);
         translateY += (((entityBase.getHeight()*dpi) - boundsInPixels.getHeight())/2);
 
-        IBarcodeRenderer barcodeRenderer = BarcodeLibraryRenderer.getRenderer(m_barcodeModel, densityPixels, adjHeight, quietZoneSize, userRatio);
+        IBarcodeRenderer barcodeRenderer = BarcodeLibraryRenderer.getRenderer(m_barcodeModel, layout.densityPixels, layout.barHeight, layout.quietZoneSize, layout.userRatio);
         // Counts the pushed transforms so finally pops exactly those, even when an exception comes
         // between the two pushes.
         int transformCount = 0;
@@ -380,7 +438,7 @@
                                              new Rect(boundsInPixels.getLeft(), boundsInPixels.getTop(), boundsInPixels.getWidth(), boundsInPixels.getHeight()));
             }
 
-            TextRenderer textRenderer = new TextRenderer(textToRender, newFont, humanReadableLocation, 0, newFontSize);
+            TextRenderer textRenderer = new TextRenderer(layout.textToRender, layout.font, layout.humanReadableLocation, 0, layout.fontSize);
             // The background brush keeps backColor's RGB and forces alpha to 1, making it opaque.
             BarcodeLibraryRenderer.draw(drawingContext, new SolidColorBrush(Color.valueOf(backColor.red(), backColor.green(), backColor.blue(), 1)), null, m_barcodeModel, barcodeRenderer, textRenderer );
 
@@ -414,7 +472,9 @@
      * Returns a rect at the origin sized in entity units, from the pixel size
      * BarcodeLibraryRenderer measures. An encoding failure is only logged here, but data that
      * fails validation throws SdkApiException. Render calls this, and so does
-     * CalculateFitToFrameBounds after changing the density.
+     * CalculateFitToFrameBounds after changing the density. The size comes from the same
+     * PrepareLayout that Render draws with, so the bounds match the drawing, including the
+     * upper-cased text height for all-caps fonts.
      */
     public Rect CalculateBounds(EntityBase barcodeEntityBase)
     {
@@ -425,76 +485,24 @@
             Log.e(this.getClass().getName(), Objects.requireNonNull(e.getMessage()));
         }
         //
-        // Prepare the data (step 1)
-        //
-        var checkDigitAlgorithm = barcodeEntity.getCheckDigitAlgorithm();
-        PositionPoint humanReadableLocation = barcodeEntity.getHumanReadableLocation();
-        String value = barcodeEntity.getValue();
-        String defaultMask = BarcodeProperties.GetDefaultMask(barcodeEntity.getBarcodeType(), humanReadableLocation, value);
-        // An empty template means the default mask for the type, text position and value.
-        String mask = barcodeEntity.getTemplate().equals("") ? defaultMask : barcodeEntity.getTemplate();
-
-
-        UdfFont font = barcodeEntity.getFont();
-        double userRatio;
-        double xyRatio;
+        // Prepare the data and sizes exactly as Render does
+        //
+        BarcodeLayout layout = PrepareLayout(barcodeEntity);
         double dpi = _wpfDpi;
 
-        // Density in pixels, and the ratio in pixels derived from it, as in Render.
-        var densityPixels = barcodeEntity.getDensity() * dpi;
-        {
-            userRatio = barcodeEntity.getRatio() * densityPixels;
-            xyRatio = (barcodeEntity.getBarcodeType() == BarcodeType.DataMatrix) ? 1.0 : barcodeEntity.getXYRatio();
-        }
-
-        //
-        // Trim and adjust for length
-        //
-        var adjDatataPair = BarcodeProperties.AdjustData(barcodeEntity.getBarcodeType(), checkDigitAlgorithm, value, mask);
-        String barcodeValue = adjDatataPair.first;
-        String textToRender = adjDatataPair.second;
-
-        //add any prefix (i.e., ecc etc)
-        barcodeValue = GetPrefixedBarcodeValueForEncoding(barcodeEntity, barcodeValue);
-
-        //Set HR Font
-        double newFontSize = AdjustFontSize(barcodeEntity);
-
-        UdfFont newFont = font.clone();
-        newFont.setSize(newFontSize);
-
-        // Same height steps as Render, so the measured bounds match what Render draws.
-        double height = barcodeEntityBase.getHeight() * dpi;
-        if (humanReadableLocation != PositionPoint.None) {
-            RichTextEntity entity = CreateRichTextParagraph(barcodeValue, newFont);
-
-            Size size = ((RichTextRenderer) RendererFactory.GetRenderer(entity.getTypeId())).Measure(entity);
-            height -= size.getHeight();
-        }
-
-        if (height < (_minimumBarHeight)*dpi)
-        {
-            height = (_minimumBarHeight)*dpi;
-        }
-        double adjHeight = BarcodeProperties.AdjustHeight(barcodeEntity.getBarcodeType(), height, densityPixels, xyRatio);
-
         // Only valid data is measured; otherwise the same SdkApiException as Render is thrown.
-        if (BarcodeEncoder.isValid(barcodeEntity.getBarcodeType(), barcodeValue)) {
-            int quietZoneSize = BarcodeProperties.GetQuietZoneSize(barcodeEntity.getBarcodeType(), humanReadableLocation, barcodeEntity.getDensity());
-            var barcodeRenderer = BarcodeLibraryRenderer.getRenderer(m_barcodeModel, densityPixels, adjHeight, quietZoneSize, userRatio);
-            TextRenderer textRenderer = new TextRenderer(
-                    textToRender,
-                    newFont,
-                    humanReadableLocation,
-                    0,
-                    newFontSize);
-            Size size = BarcodeLibraryRenderer.measureSize(m_barcodeModel, barcodeRenderer, textRenderer);
-            // Back to entity units: a barcode measured at 144 by 96 pixels becomes 1.5 by 1.
-            return new Rect(0, 0, size.getWidth()/dpi, size.getHeight()/dpi);
-
-        } else {
-            throw new SdkApiException(barcodeValue + " is not valid data for " + barcodeEntity.getBarcodeType());
-        }
+        ValidateBarcodeValue(barcodeEntity.getBarcodeType(), layout.barcodeValue);
+
+        var barcodeRenderer = BarcodeLibraryRenderer.getRenderer(m_barcodeModel, layout.densityPixels, layout.barHeight, layout.quietZoneSize, layout.userRatio);
+        TextRenderer textRenderer = new TextRenderer(
+                layout.textToRender,
+                layout.font,
+                layout.humanReadableLocation,
+                0,
+                layout.fontSize);
+        Size size = BarcodeLibraryRenderer.measureSize(m_barcodeModel, barcodeRenderer, textRenderer);
+        // Back to entity units: a barcode measured at 144 by 96 pixels becomes 1.5 by 1.
+        return new Rect(0, 0, size.getWidth()/dpi, size.getHeight()/dpi);
     }
 
     /**
@@ -511,13 +519,8 @@
         // Prepare the data (step 1)
         //
         var checkDigitAlgorithm = barcodeEntity.getCheckDigitAlgorithm();
-        PositionPoint humanReadableLocation = barcodeEntity.getHumanReadableLocation();
         String value = barcodeEntity.getValue();
-        String mask = barcodeEntity.getTemplate();
-        if (mask.isEmpty())
-        {
-            mask = BarcodeProperties.GetDefaultMask(barcodeEntity.getBarcodeType(), humanReadableLocation, value);
-        }
+        String mask = GetMask(barcodeEntity);
         String adjValue = "";
         String textToRender = "";
 
@@ -556,17 +559,9 @@
      */
     public void UpdateBarcodeModel(BarcodeEntity barcodeEntity)
     {
-        String mask = barcodeEntity.getTemplate();
         CheckDigitAlgorithm checkDigitAlgorithm = barcodeEntity.getCheckDigitAlgorithm();
-        if (mask.isEmpty())
-        {
-            mask = BarcodeProperties.GetDefaultMask(barcodeEntity.getBarcodeType(), barcodeEntity.getHumanReadableLocation(), barcodeEntity.getValue());
-        }
-        Pair<String, String> adjDatataPair = BarcodeProperties.AdjustData(barcodeEntity.getBarcodeType(), checkDigitAlgorithm, barcodeEntity.getValue(), mask);
-        String barcodeValue = adjDatataPair.first;
-        String textToRender = adjDatataPair.second;
-        //add any prefix (i.e., ecc etc)
-        barcodeValue = GetPrefixedBarcodeValueForEncoding(barcodeEntity, barcodeValue);
+        // The same prefixed value Render and CalculateBounds validate and measure.
+        String barcodeValue = PrepareData(barcodeEntity).first;
 
 
         // Return the cached values of the last render if nothing has changed.
